In the club application screen, the "joined" and "not joined" lists overlap. A club that rejected the current user (status 2 or 4) shows up in both lists. It therefore counts toward both hasJoinCount and noJoinCount, so the two totals add up to more than the number of clubs.

A rejected application should not count as joined. The club belongs only in the not-joined list, where the user can apply again.

Every club with isjs false should fall into exactly one of the two lists. getCount must keep matching the unfiltered lists so the tab counters agree with what the user sees.

In `pageData`, `isjr` picks between two conditions. The joined branch keeps clubs whose id is in the set of clubs where the caller has any `sys_club_user` row, whatever its status. The not-joined branch excludes clubs where the caller has a row with status not in (2, 4). These two subqueries are not complements of each other. A row with status 2 or 4 puts the club in the joined set. The same row does not exclude the club from the not-joined list. The comment in the else branch even states the result: a club that rejected the caller appears in both lists.

`getCount` copies the two conditions verbatim, with `id` in place of `club.id`, so the counters have the same fault. Say the caller has a status 2 row for club A, a status 5 row for club B and no row for club C, and all three have isjs false. Today the joined list is {A, B} and the not-joined list is {A, C}. `getCount` returns hasJoinCount 2 and noJoinCount 2 for three clubs. The user sees A under "joined" although they were turned away. They also see it under "not joined", where `submit` would let them reapply.

The not-joined side already does the right thing. A rejected club should be offered again, and `submit` wipes the old row before inserting a fresh status 1 row, so reapplying is supported. The joined side is the one to change. It should mean the caller has a row outside the rejection statuses 2 and 4. That matches how `getInClubByCurUser` defines membership with `cu.status in (1, 3, 5)`. With this change, joined = {B} and not joined = {A, C}, giving counts 1 and 2, which add up to 3.

I could simply add `and status not in (2, 4)` to the joined subquery in both places. But the present bug lies in two copies of nearly the same string that differ. There are four copies across `pageData` and `getCount`, and they have to be kept in step by hand. So I build the subquery once, in a small private static helper. It takes the id column to test and whether the joined or not-joined form is wanted. Both lists then use literally the same inner SELECT, one with `in` and one with `not in`, so they partition the clubs by construction. `getCount` calls the same helper with `id`, because `dao.count` on `sys_club` has no `club` alias.

The helper keeps the existing Nutz trick unchanged. The whole subquery goes into the condition's name and ends in `and 1`, so that `= 1` closes it into valid SQL. The user id is still read from `ShiroUtil.getPrincipalProperty("id")` and concatenated exactly as before. I move the comment explaining the trick onto the helper, since the trick now lives there.

I also considered matching on status in (1, 3, 5) for joined, as `getInClubByCurUser` does. Using the complement form `not in (2, 4)` on both sides is safer for the partition. Any unexpected status value lands on one side only, and a NULL status makes the `not in` test NULL, so such a row counts for neither subquery. The club then shows as not joined, consistently in both lists and both counts. A pending club with a status 1 or 3 row behaves as before: joined, and absent from the not-joined list.

The `isjr` parameter is still unboxed when passed to the helper's boolean parameter. A missing `isjr` therefore fails the same way it does today, and the comment saying it must be supplied stays true. The ordering, search, clubType filter and the `isjs` condition are untouched.

Several comments become false and need mending. The else-branch comment saying rejected clubs appear in both lists goes away. The `getCount` comment should say the two totals now sum to the clubs with isjs false. The file header should say the lists partition the clubs. The column comment at the top of `pageData` should note that `status` can be 2 or 4 for a club in the not-joined list, which is how the page can still show the rejection.

What callers notice is narrow. The joined list and hasJoinCount no longer include clubs where the caller's only row is a rejection. The not-joined list and noJoinCount are unchanged. Method names, parameters and the returned map keys stay as they are.

A test should set up one user with rows of status 1, 2, 4 and 5 on four clubs, plus a fifth club with no row, all with isjs false. It should check four things. First, the joined list is exactly the status 1 and status 5 clubs. Second, the not-joined list is the status 2, status 4 and no-row clubs, with `status` reading 2, 4 and NULL. Third, the two lists share no id. Fourth, hasJoinCount plus noJoinCount equals five. A second case should resubmit to the rejected club and check that it moves to the joined list as status 1.

@@ -4,6 +4,8 @@
  * and 4 on rejection). submit and revocation both first delete the caller's row for the club, so
  * while rows come only through here each user has at most one row per club. pageData and getCount
  * share the same joined and not-joined conditions, so the counts match the two unfiltered lists.
+ * Both conditions test the same subquery, so every club falls in exactly one of the two lists and
+ * a rejected application (status 2 or 4) counts as not joined.
  */
 package io.v.nutz.web.controllers.platform.sys.club;
 
@@ -70,7 +72,8 @@
 		// For each club, cynum counts approved members (status 5) and approvalnum those awaiting
 		// either level (1 or 3). status is the caller's own row status, or NULL when there is
 		// none, and worknum and outnum split approved members by two userState values. The status
-		// subquery needs at most one row per user and club, which submit keeps.
+		// subquery needs at most one row per user and club, which submit keeps. In the not-joined
+		// list status can still be 2 or 4, which marks a club that rejected the caller.
 		Sql sql = Sqls.create("""
 			SELECT club.*, fzr.username fzrname, unit.`name` fzr_unit_name, 
 			(SELECT count( 1 ) FROM sys_club_user scu WHERE scu.clubid = club.id AND scu.`status` = 5 ) cynum, 
@@ -86,16 +89,10 @@
 		cnd.and("isjs", "=", false);
 		if (StrUtil.isNotBlank(clubType))
 			cnd.and("club.type", "=", clubType);
-		// isjr is unboxed and must be supplied. Nutz renders a condition as name, operator, value,
-		// so the subquery is put in the name and ' and 1' = 1 closes it into valid SQL.
-		if (isjr) {
-			cnd.and("club.id in (SELECT clubid from sys_club_user WHERE userid = '" + ShiroUtil.getPrincipalProperty("id") + "') and 1", "=", 1);
-		} else {
-			// Joined means any row for the caller, whatever its status, and not joined means no
-			// row outside statuses 2 and 4. A club that rejected the caller therefore appears in
-			// both lists.
-			cnd.and("club.id not in (SELECT clubid from sys_club_user WHERE userid = '" + ShiroUtil.getPrincipalProperty("id") + "' and status not in (2, 4) ) and 1", "=", 1);
-		}
+		// isjr is unboxed and must be supplied. Joined means a row for the caller outside the
+		// rejected statuses 2 and 4, and not joined means no such row, so a club that rejected
+		// the caller appears only in the not-joined list, where it can be applied for again.
+		cnd.and(joinedCondition("club.id", isjr), "=", 1);
 		if (Strings.isNotBlank(searchName) && Strings.isNotBlank(searchKeyword) && isColumnName(searchName))
 			cnd.and(searchName, "like", ("%" + searchKeyword + "%"));
 		if (Strings.isNotBlank(pageOrderName) && Strings.isNotBlank(pageOrderBy) && isColumnName(pageOrderName)) {
@@ -130,9 +127,10 @@
 	@ViReturn
 	public Object getCount() {
 		// These use the same conditions as pageData's two branches but without clubType or search,
-		// giving the unfiltered totals for each list.
-		int hasJoinCount = dao.count("sys_club", Cnd.NEW().and("isjs", "=", false).and("id in (SELECT clubid from sys_club_user WHERE userid = '" + ShiroUtil.getPrincipalProperty("id") + "') and 1", "=", 1));
-		int noJoinCount = dao.count("sys_club", Cnd.NEW().and("isjs", "=", false).and("id not in (SELECT clubid from sys_club_user WHERE userid = '" + ShiroUtil.getPrincipalProperty("id") + "' and status not in (2, 4) ) and 1", "=", 1));
+		// giving the unfiltered totals for each list. The two lists do not overlap, so the totals
+		// add up to the number of clubs with isjs false.
+		int hasJoinCount = dao.count("sys_club", Cnd.NEW().and("isjs", "=", false).and(joinedCondition("id", true), "=", 1));
+		int noJoinCount = dao.count("sys_club", Cnd.NEW().and("isjs", "=", false).and(joinedCondition("id", false), "=", 1));
 		return new NutMap().setv("hasJoinCount", hasJoinCount).setv("noJoinCount", noJoinCount);
 	}
 
@@ -166,6 +164,19 @@
 	}
 
 	/**
+	 * Builds the joined or not-joined condition name for the current user. Both forms test the
+	 * same subquery, the clubs where the caller has a row outside statuses 2 and 4, so they split
+	 * the clubs without overlap. Nutz renders a condition as name, operator, value, so the
+	 * subquery is put in the name and ' and 1' = 1 closes it into valid SQL.
+	 *
+	 * @param idColumn the club id column, club.id under the pageData alias or id on sys_club
+	 * @param joined true for the joined list, false for the not-joined list
+	 */
+	private static String joinedCondition(String idColumn, boolean joined) {
+		return idColumn + (joined ? " in" : " not in") + " (SELECT clubid from sys_club_user WHERE userid = '" + ShiroUtil.getPrincipalProperty("id") + "' and status not in (2, 4) ) and 1";
+	}
+
+	/**
 	 * This is the same identifier check as in the audit controller, guarding searchName and
 	 * pageOrderName.
 	 */
